Sign-up is only ever completed by email. An unknown phone number is followed just far enough to see sign-up open. Nothing checks that an account made that way keeps its phone and area code, or that its owner can log in again by SMS code. The email route has a similar gap: no test shows that the password typed at sign-up works for a later login. The sign-up steps are also copied inline wherever they are used. Cover a full phone sign-up and a later login on both routes, and make the steps shared between tests.

Today the sign-up tests always reach RegisterDataActivity through the email screen via signUpByEmail. The phone route appears only in phoneCodeWrongOrExpiredIsRefusedAndUnknownPhoneGoesToSignUp. That test stops as soon as the current activity is a RegisterDataActivity carrying userPhone and verCode. So nothing checks that those extras lead to an account. Nothing asserts that the backend user ends up with areaCode "91" and the typed phone, or that this account can come back through the SMS login. That is the main route for phone users, and it is the one left untested.

The email sign-up test has a smaller gap. It asserts the name, city, token and head portrait of the new user. It never checks the password that signUpByEmail typed, "secret123". If the app dropped the emailPassWord extra, the backend would store no password, and the test would still pass because it ends on SayHelloActivity.

To test both, a second full sign-up has to walk the same steps the email test walks inline: stepThree, headPhoto, the wait for baseRightTv to be enabled, next, and the wait for SayHelloActivity. Without location it also needs the hand-picked place: click rd_addressTv, call pickRow for each level, settle, then check the address text. That block is written inline in signUpStepsStopOnTheirOwnChecks. A second copy of each would be worse, so I want them as helpers first.

I add finishSignUp(reg), which runs stepThree, headPhoto, the checkImg wait, next and the SayHelloActivity wait, in that order. I also add placeByHand(reg, places...), which clicks the address, picks each place, settles, and asserts that the address reads the names joined by single spaces. For "India", "Maharashtra", "Pune", String.join gives "India Maharashtra Pune", the same literal the check test asserts today, so that check is kept exactly. The assertFalse(next.isEnabled()) before the click stays in the test, because it is about "no place yet" and belongs to that case.

I keep stepThree and headPhoto as separate helpers. The check test has to stop after headPhoto with a 50-pixel picture and wait for rd_errorHeadTv instead of an enabled Next. A single helper for the last two steps would not fit it. So finishSignUp is only for the full-success path, and the check test keeps its explicit calls.

On the phone side, phoneLoginBySmsCodeOpensMainScreen already spells out the code flow: open from l_phone, assert PhoneLoginActivity, type bp_phone, click bp_getCode, settle, type the code from smsCodes under "91 " plus the number. Typing four digits submits at once. I pull this into typeSmsCode(number), which returns the phone screen, and build two helpers on it. loginByPhone waits for MainActivity. signUpByPhone waits until the current screen is a RegisterDataActivity and returns it.

I use until rather than a bare settle in signUpByPhone. The login path already waits with until after the four digits, which suggests the submit finishes asynchronously. The sign-up path leaves the same screen the same way. The key format stays as the comment in the first test describes it. For "9876543210" the helper looks up "91 9876543210", exactly the literal the test used. The assertTrue for PhoneLoginActivity moves into typeSmsCode, so it now holds for every phone use rather than being dropped.

The email side gets the same treatment. signUpByEmail's open-type-type-click sequence becomes submitEmail(address, password). signUpByEmail keeps its signature and its "secret123" password, then settles and returns the current screen as before. loginByEmail calls submitEmail and waits for MainActivity. emailLoginAndPasswordReset keeps its own inline typing, because it deliberately reuses the email screen still open under the reset screen. A fresh screen would weaken what that test shows.

The new test, phoneSignUpStoresThePhoneAndLogsInByCodeAgain, grants camera and storage but not location. It writes a 400-pixel picture, so checkImg passes as in the email test. It signs up "9000000002" by phone. That number differs from both numbers already used, so the smsCodes key "91 9000000002" can only belong to this test. It asserts the userPhone extra, and it asserts that verCode equals the code the backend holds for that key. Then it runs stepOne with "Eve", placeByHand for India, Maharashtra and Pune, the four pickers, next and finishSignUp.

After sign-up the test checks that the store holds exactly one user. That user should have name "Eve", areaCode "91", phone "9000000002", the app's token, and a head portrait under the backend's files/ path. It also checks that a register-mode MainActivity was among the screens. I do not assert a city id. The 111 in the email test is tied to the located Mumbai, and I have no value for Pune.

The last part is the login again. SugarConst.USER_TOKEN still holds the sign-up token at that point, so asserting it after a login would prove nothing. I set it to null first. Reassigning it is probably fine, since it is a static the app rewrites on each login, as the existing assertions against fresh tokens suggest. Then loginByPhone("9000000002") must bring the token back to eve.token, and the store must still hold one user, so the login did not fall into sign-up a second time. The email four-step test ends the same way. It clears the token, calls loginByEmail("carl@example.com", "secret123"), and asserts carl.token and a single user.

There are a few edge cases. Requesting a second code for the same number probably replaces the entry under the same key, and the helper reads the entry after the request, so whichever code is current is typed. stepOne types the weChat id "carl_wx" whatever the name. That is harmless for "Eve", because the value is not asserted. Opening LoginActivity again after SayHelloActivity goes through driver.start, as every test does, so the earlier screens do not matter to current().

Only tests change. Every existing assertion either stays where it is or moves unchanged into a helper that runs on the same path. The new assertions cover the phone account's stored phone and area code, the passed verCode, and that both login routes find the account that sign-up made. I also update the file header comment and the class javadoc to describe the second route and the new helpers, and extend the email test's javadoc for the later login.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and sign-up screens from LoginActivity under Robolectric: it types into fields,
  * clicks buttons and reads toasts. It then checks the result in the backend store (users, SMS
- * codes) and in SugarConst.USER_TOKEN. Each test reaches its screen through openFromLogin. The
- * sign-up tests chain stepOne, the pickers, stepThree and headPhoto, and each step ends with
- * driver.settle so the next one sees the new screen or dialog. Pictures written by picture into
+ * codes) and in SugarConst.USER_TOKEN. Each test reaches its screen through openFromLogin, and
+ * signUpByEmail or signUpByPhone reach sign-up by either route. The sign-up tests chain stepOne,
+ * the place (found by location or picked by placeByHand), the pickers and finishSignUp, which runs
+ * stepThree and headPhoto, and each step ends with driver.settle so the next one sees the new
+ * screen or dialog. Pictures written by picture into
  * the public Pictures folder feed the photo picker.
  */
 package com.zennevo.play;
@@ -54,7 +56,7 @@
 
 import backend.Store;
 
-/** Phone login by SMS code, email login and password reset, four-step sign-up. */
+/** Phone login by SMS code, email login and password reset, four-step sign-up by email or by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private final AppDriver driver = new AppDriver();
@@ -73,14 +75,7 @@
         Store.User known = driver.backend.store.newUser();
         known.areaCode = "91";
         known.phone = "9876543210";
-        Activity phone = openFromLogin(R.id.l_phone);
-        assertTrue(phone instanceof PhoneLoginActivity);
-        type(phone, R.id.bp_phone, "9876543210");
-        phone.findViewById(R.id.bp_getCode).performClick();
-        driver.settle();
-        // smsCodes is keyed by area code, a space and the phone: "91 9876543210".
-        type(phone, R.id.bp_code, driver.backend.store.smsCodes.get("91 9876543210").code); // 4 digits submit at once
-        driver.until(() -> driver.current() instanceof MainActivity);
+        loginByPhone("9876543210");
         // The app keeps the token the backend issued to this user in SugarConst.USER_TOKEN.
         assertEquals(known.token, SugarConst.USER_TOKEN);
     }
@@ -193,7 +188,8 @@
     /**
      * With location and a 400 by 400 picture available, email sign-up runs all four steps: name
      * and contact, place and pickers, two choice rows, and head photo. It ends on
-     * SayHelloActivity, with MainActivity opened in register mode along the way.
+     * SayHelloActivity, with MainActivity opened in register mode along the way. A later email
+     * login with the same address and password reaches the same account.
      */
     @Test
     public void signUpInFourStepsOpensMainScreenAndSayHello() throws Exception {
@@ -210,11 +206,7 @@
         reg.findViewById(R.id.rd_birthdayTv).performClick();
         for (int i = 0; i < 4; i++) confirmPicker(); // birthday, then height, weight and income open in turn
         next(reg);
-        stepThree(reg);
-        headPhoto(reg);
-        driver.until(() -> reg.findViewById(R.id.baseRightTv).isEnabled()); // the head photo passed checkImg
-        next(reg);
-        driver.until(() -> driver.current() instanceof SayHelloActivity);
+        finishSignUp(reg);
         Store.User carl = driver.backend.store.users.get(0);
         assertEquals("Carl", carl.name);
         // city holds the id the backend stores for the place; the test expects 111.
@@ -225,6 +217,51 @@
         // driver.screens keeps every activity reached, and one of them must be a MainActivity with
         // isRegister true.
         assertTrue(driver.screens.stream().anyMatch(a -> a instanceof MainActivity && a.getIntent().getBooleanExtra("isRegister", false)));
+
+        // The password typed on the email screen belongs to the new account. The token is cleared
+        // first, so only the fresh login below can set it again.
+        SugarConst.USER_TOKEN = null;
+        loginByEmail("carl@example.com", "secret123");
+        assertEquals(carl.token, SugarConst.USER_TOKEN);
+        // The login found Carl and made no second account.
+        assertEquals(1, driver.backend.store.users.size());
+    }
+
+    /**
+     * An unknown phone number reaches sign-up through its SMS code and runs all four steps, with
+     * the place picked by hand. The new account holds the phone under area code 91, so a later
+     * login by SMS code with that phone lands on MainActivity with the same account's token.
+     */
+    @Test
+    public void phoneSignUpStoresThePhoneAndLogsInByCodeAgain() throws Exception {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture(400);
+        Activity reg = signUpByPhone("9000000002");
+        assertEquals("9000000002", reg.getIntent().getStringExtra("userPhone"));
+        assertEquals(driver.backend.store.smsCodes.get("91 9000000002").code, reg.getIntent().getStringExtra("verCode"));
+        stepOne(reg, "Eve");
+        // No location here, so the place is picked by hand before the pickers open.
+        placeByHand(reg, "India", "Maharashtra", "Pune");
+        for (int i = 0; i < 4; i++) confirmPicker();
+        next(reg);
+        finishSignUp(reg);
+        assertEquals(1, driver.backend.store.users.size());
+        Store.User eve = driver.backend.store.users.get(0);
+        assertEquals("Eve", eve.name);
+        // The account keeps the phone it signed up with, under the area code the code was keyed by.
+        assertEquals("91", eve.areaCode);
+        assertEquals("9000000002", eve.phone);
+        assertEquals(eve.token, SugarConst.USER_TOKEN);
+        assertTrue(eve.headPortrait.startsWith(driver.backend.url() + "files/"));
+        assertTrue(driver.screens.stream().anyMatch(a -> a instanceof MainActivity && a.getIntent().getBooleanExtra("isRegister", false)));
+
+        // The token is cleared, so only the fresh login by code below can set it again.
+        SugarConst.USER_TOKEN = null;
+        loginByPhone("9000000002");
+        assertEquals(eve.token, SugarConst.USER_TOKEN);
+        // The phone now belongs to Eve, so the code led to a login and not to a second sign-up.
+        assertEquals(1, driver.backend.store.users.size());
     }
 
     /**
@@ -250,12 +287,7 @@
         stepOne(reg, "Dan");
 
         assertFalse(next.isEnabled()); // no place yet (no location here): country, province, city by hand
-        reg.findViewById(R.id.rd_addressTv).performClick();
-        // pickRow waits for each level's list to show the name before clicking its row: country,
-        // then province, then city.
-        for (String place : new String[]{"India", "Maharashtra", "Pune"}) pickRow(place);
-        driver.settle();
-        assertEquals("India Maharashtra Pune", ((TextView) reg.findViewById(R.id.rd_addressTv)).getText().toString());
+        placeByHand(reg, "India", "Maharashtra", "Pune");
         // After the place, the birthday picker is the latest dialog, and find returns its first
         // WheelView.
         WheelView years = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
@@ -287,15 +319,53 @@
         return driver.current();
     }
 
+    private void submitEmail(String address, String password) {
+        // Opens the email screen from a fresh LoginActivity, types both fields and clicks login.
+        Activity email = openFromLogin(R.id.l_email);
+        type(email, R.id.email, address);
+        type(email, R.id.password, password);
+        email.findViewById(R.id.login).performClick();
+    }
+
     private Activity signUpByEmail(String address) {
         // For an address with no account, the login click opens RegisterDataActivity, which is
         // returned. The password has digits, so it passes the password rule.
-        Activity email = openFromLogin(R.id.l_email);
-        type(email, R.id.email, address);
-        type(email, R.id.password, "secret123");
-        email.findViewById(R.id.login).performClick();
+        submitEmail(address, "secret123");
         driver.settle();
         return driver.current();
+    }
+
+    private void loginByEmail(String address, String password) {
+        // For an address on record with that password, the login click ends on MainActivity.
+        submitEmail(address, password);
+        driver.until(() -> driver.current() instanceof MainActivity);
+    }
+
+    private Activity typeSmsCode(String number) {
+        // Opens the phone screen, asks for a code for the number and types the code the backend
+        // holds for it. smsCodes is keyed by area code, a space and the phone, and the area code is
+        // 91 though none is picked on this screen. Four digits submit at once.
+        Activity phone = openFromLogin(R.id.l_phone);
+        assertTrue(phone instanceof PhoneLoginActivity);
+        type(phone, R.id.bp_phone, number);
+        phone.findViewById(R.id.bp_getCode).performClick();
+        driver.settle();
+        type(phone, R.id.bp_code, driver.backend.store.smsCodes.get("91 " + number).code);
+        return phone;
+    }
+
+    private Activity signUpByPhone(String number) {
+        // For a number with no account, the right code opens RegisterDataActivity, which is
+        // returned once it is the current screen.
+        typeSmsCode(number);
+        driver.until(() -> driver.current() instanceof RegisterDataActivity);
+        return driver.current();
+    }
+
+    private void loginByPhone(String number) {
+        // For a number on record, the right code ends on MainActivity.
+        typeSmsCode(number);
+        driver.until(() -> driver.current() instanceof MainActivity);
     }
 
     private void stepOne(Activity reg, String name) {
@@ -319,6 +389,16 @@
         next(reg);
     }
 
+    private void finishSignUp(Activity reg) {
+        // Steps three and four: the two choice rows, then a head photo that must pass checkImg
+        // before the last Next, which ends on SayHelloActivity.
+        stepThree(reg);
+        headPhoto(reg);
+        driver.until(() -> reg.findViewById(R.id.baseRightTv).isEnabled()); // the head photo passed checkImg
+        next(reg);
+        driver.until(() -> driver.current() instanceof SayHelloActivity);
+    }
+
     private void headPhoto(Activity reg) {
         // The head photo is set through the album: the first grid item, then the OK button
         // labelled with 1 of 1 chosen, then the crop screen's OK.
@@ -334,6 +414,16 @@
         Activity crop = driver.current();
         find(crop.getWindow().getDecorView(), android.widget.Button.class, crop.getString(android.R.string.ok)).performClick();
         driver.settle();
+    }
+
+    private void placeByHand(Activity reg, String... places) {
+        // Opens the place list and picks country, then province, then city. pickRow waits for
+        // each level's list to show the name before clicking its row. The address then reads the
+        // names joined by single spaces.
+        reg.findViewById(R.id.rd_addressTv).performClick();
+        for (String place : places) pickRow(place);
+        driver.settle();
+        assertEquals(String.join(" ", places), ((TextView) reg.findViewById(R.id.rd_addressTv)).getText().toString());
     }
 
     private void pickRow(String text) {
